The reporter tests only cover a case where this process really hangs. Nothing checks that a check pass writes no report when the only entries are a crash of this process, a hang of another app, or none at all. A watcher that reports those would still pass every test.

The shadow ActivityManager answers getProcessesInErrorState with whatever ErrorStates.errors holds. The existing hang test mixes three entries: a CRASHED entry for Process.myUid(), a NOT_RESPONDING entry for Process.myUid() + 1, and the real hang. It then asserts that exactly one file is written and that the uploaded report carries the reason "hang". That proves the watcher picks out the right entry when one is present. It does not prove that the watcher writes nothing when no entry qualifies. A watcher that wrote a report for the first NOT_RESPONDING entry of any uid, or for a crash, would still end with one file there, because the dedupe would hide the extra one.

I want a separate case that lists only entries that must be ignored, runs AnrWatcher.checkTask, and expects reportFiles() to stay at 0. I check each kind in its own step so a failure shows which filter broke. First comes the crash alone. Then I add the foreign hang and run the check again. Last, I clear the list and check that an empty error state also writes nothing. That last case is the usual idle state, where the watcher runs with nothing to report.

I leave out an own hang at the end of this case, even though it would show that the check works in this setup. The watcher probably keeps static dedupe state about a hang it has already seen, and the other test already reports a "hang" for this uid. A positive step here could depend on test order. The other test already covers the positive path. I also do not call sendReports here. Whether an empty batch is posted is not something these lines settle, and asserting on it would pin down behaviour the task does not ask about.

For example, with errors holding only error(CRASHED, myUid, "crash"), no test today runs a check. The new case runs one and expects 0 anr_report_ files. With the extra entry error(NOT_RESPONDING, myUid + 1, "other app"), it still expects 0. tearDown already clears ErrorStates.errors, so no cleanup needs to change.

@@ -94,6 +94,22 @@
     }
 
     @Test
+    public void crashesOtherUidsAndEmptyStateWriteNoReport() {
+        // A crash of this process is not a hang.
+        ErrorStates.errors.add(error(ProcessErrorStateInfo.CRASHED, Process.myUid(), "crash"));
+        AnrWatcher.checkTask.run();
+        assertEquals(0, reportFiles());
+        // A hang of another uid is not this app's hang.
+        ErrorStates.errors.add(error(ProcessErrorStateInfo.NOT_RESPONDING, Process.myUid() + 1, "other app"));
+        AnrWatcher.checkTask.run();
+        assertEquals(0, reportFiles());
+        // With no process in error state, a check writes nothing either.
+        ErrorStates.errors.clear();
+        AnrWatcher.checkTask.run();
+        assertEquals(0, reportFiles());
+    }
+
+    @Test
     public void uploadsAtMostFiveNewestFirstAndKeepsThemUnlessAccepted() throws Exception {
         // Six reports written 3 ms apart, so they can be ordered from r0, the oldest, to r5, the
         // newest.
